On the downloaded videos screen, the percentages of running downloads can be wrong. A worker that is running but has not published a percentage yet sends its bar to 0, and that 0 sticks across list refreshes. A row whose worker never reports keeps the first stored progress it showed, even after the stored figure moves on. A video that leaves the list and returns under the same id shows its old percentage. A report arriving before the first list crashes the screen. Bars should show the latest published percentage, or otherwise the stored one, and early reports must be safe.

The first three symptoms come from the same small piece of state, `cachedOngoingProgress`, and from the two observers that touch it. The `allIncompleteVideos` observer reads it to decide what each row shows, and `startObservingDownload` writes to it whenever a worker is running. The map is meant to hold the last known percentage so that a rebuilt adapter keeps its bars, but it mixes real worker reports with values that are not reports at all.

The first non-report is the default. `startObservingDownload` calls `workInfo.progress.getInt("Progress", 0)`, so a worker that has not published the key looks exactly like a worker that has published 0. In the RUNNING state that 0 goes to the adapter and also into the cache. This can happen when a worker has just started, and probably also when WorkManager runs the same work again after a retry, because the progress data is then empty until the worker publishes something.

Take id 5, stored at 20, with 63 as the last reported value. If the worker now shows up as RUNNING without the "Progress" key, the present lines set the bar to 0 and cache 0. The next `allIncompleteVideos` emission finds id 5 in the cache and overwrites the stored progress with 0, so both the 63 and the stored 20 are hidden. With the new lines, the missing key yields null, nothing is pushed or cached, and the row stays at 63 through the rebuild.

The second non-report is the seed. When an id has no cache entry, the list observer writes `e.downloadProgress ?: 0` into the map. From then on `containsKey` is true, so later emissions ignore the stored progress, and only a worker report replaces the seed. Take id 8, stored at 20, with no report. The first emission shows 20 and seeds 20. If a later emission carries 45, the present lines still put 20 on the row, while the new lines show 45.

A row without reports is a realistic case. `ongoingVideoDetails` delivers one pair at a time, and LiveData hands an observer only the latest value once the activity becomes active again. If several workers are announced while the screen is stopped, some of them may never get an observer here. For those rows the stored progress is the only figure available, so it must not be frozen at its first value.

The fix for both is to let the map hold only percentages that a worker has published. The list observer then prefers a reported value, falls back to the stored one, and finally uses 0 when the stored progress is null. I keep the rule that a report beats the stored figure, because the existing example in the comment, stored 20 against reported 63, still describes what the screen should do.

I considered taking the larger of the two numbers instead, since that would also hide the false 0. It would be wrong for a download that truly starts over, because the bar would stay high while the worker publishes 0, 5 and 10. The distinction that matters is whether a value was published, not how large it is. A published 0 therefore still moves the bar to 0.

To detect a published value I read `keyValueMap["Progress"] as? Int` from the progress data. That returns null when the key is missing or holds something other than an Int, which are the same cases in which `getInt` falls back to its default. A sentinel default such as -1 would also work, but it would give one particular number a special meaning, and null says "nothing published" more plainly.

The third problem is that entries are never dropped. When a video leaves the incomplete list, its percentage stays in the map, and if a row with the same id is listed again while this activity lives, it starts at the old figure. Whether ids are really reused depends on how the rows are stored, which still has to be checked, but the cache should not rely on it. On each emission I keep only the ids in the fresh list, before the cached values are applied.

Pruning has one ordering case to consider. A worker may report before the list containing its row arrives. If that list is the very next emission, the id is in it and the report survives. If an unrelated list without the id comes in between, the entry is dropped and the row falls back to its stored progress until the next report. That is a brief, self-correcting loss, and I prefer it to keeping every id for the life of the activity.

The fourth problem is the `lateinit` adapter. It is created only when the incomplete list emits, yet `startObservingDownload` uses it as soon as a running worker reports. Nothing in these observers guarantees that the list comes first, and if it does not, the property access throws `UninitializedPropertyAccessException`. Making the field nullable fits the real state, since there is no adapter before the first list. The report is cached first and then pushed through a safe call, so an early 30 is not lost: the first list, if it contains that id, shows 30 when its adapter is built.

I could have checked `::ongoingVideosAdapter.isInitialized` instead, but that keeps a declaration promising an adapter that may not exist. Skipping early reports entirely would also avoid the crash, but it would leave the row at its stored value until the worker published again, which is what the cache is there to prevent.

States other than RUNNING keep doing nothing, so a finished or cancelled worker leaves its bar alone until the list emits. I also leave the check on `currentlyObservedWorkers` as it is, because it only prevents duplicate observers and plays no part in the wrong values. The one small difference for a null stored progress is that the row now gets 0 on the first emission too, where today it receives null first and 0 from the second emission on. The comments on the adapter field, the cache and the observer describe the old behaviour, so they need to change along with the code.

A test should pin down each rule separately. With 63 reported, a RUNNING update without the key must leave 63 on the bar and in the next rebuild, while a published 0 must give 0. With no report, stored values of 20 and then 45 must show as 20 and then 45. An id that drops out of one list and returns at stored 10 must show 10, and a report delivered before any list must neither throw nor be missing from the first list if that list contains the row.

@@ -3,8 +3,9 @@
  * both fed by LiveData from the view model, and lets the user play, delete or stop them. Each
  * emission rebuilds that list's RecyclerView adapter and records whether the list is empty, and
  * the shared "no items" view appears only once both lists have reported empty. Running rows get
- * live percentages from WorkManager for every worker UUID the view model emits, and the last value
- * is cached per video id so that a rebuilt adapter keeps its bars. Storage usage is shown on
+ * live percentages from WorkManager for every worker UUID the view model emits, and the last one a
+ * worker published is cached per video id, for as long as the video is listed, so that a rebuilt
+ * adapter keeps its bars; rows without one show the stored progress. Storage usage is shown on
  * resume or after a permission grant, and a Gson map kept in Prefs under "offline_video" is pruned
  * when a video is deleted and blanked when all are deleted.
  */
@@ -66,10 +67,11 @@
      */
     private var isPermissionDialogShowing = false
     /**
-     * Replaced on every allIncompleteVideos emission, and startObservingDownload always pushes
-     * progress into whichever instance is current.
-     */
-    private lateinit var ongoingVideosAdapter: OngoingVideosAdapter
+     * Replaced on every allIncompleteVideos emission, and worker progress is always pushed into
+     * whichever instance is current. Null until the first emission, because a worker can report
+     * before any list has arrived.
+     */
+    private var ongoingVideosAdapter: OngoingVideosAdapter? = null
 
     /**
      * Null means that list has not emitted yet, and setIsNoItemVisible treats null as not empty.
@@ -83,8 +85,10 @@
     private var currentlyObservedWorkers = hashSetOf<UUID>()
     private var ongoingVideosList: List<OfflineVideo> = emptyList()
     /**
-     * Last known percentage keyed by OfflineVideo.id, the same Int that arrives as work.first; it
-     * outlives each adapter rebuild.
+     * Last percentage published by a worker, keyed by OfflineVideo.id, the same Int that arrives
+     * as work.first. Stored progress is never copied in here, so an id without an entry simply has
+     * no report yet. Entries outlive each adapter rebuild, but not the video's place in the
+     * incomplete list.
      */
     private var cachedOngoingProgress = HashMap<Int, Int>()
 
@@ -139,18 +143,11 @@
             setIsNoItemVisible(isCompleteEmpty = it.isEmpty())
         }
         videosViewModel.allIncompleteVideos.observe(this) {
-            // Each fresh list is reconciled with the cache: a cached value overrides the stored
-            // one, otherwise the stored progress (or 0) seeds the cache. Example: id 5 is stored
-            // at 20 but a worker reported 63, so the row shows 63.
+            // Each fresh list is reconciled with the worker reports. Example: id 5 is stored at 20
+            // but a worker reported 63, so the row shows 63; without a report it shows 20.
             ongoingVideosList = it ?: emptyList()
-
-            ongoingVideosList.forEach { e ->
-                if (cachedOngoingProgress.containsKey(e.id)) {
-                    e.downloadProgress = cachedOngoingProgress[e.id]
-                } else {
-                    cachedOngoingProgress[e.id] = e.downloadProgress ?: 0
-                }
-            }
+            forgetUnlistedProgress(ongoingVideosList)
+            applyReportedProgress(ongoingVideosList)
 
             setupOngoingRV(ongoingVideosList)
             setIsNoItemVisible(isIncompleteEmpty = ongoingVideosList.isEmpty())
@@ -161,6 +158,26 @@
                 currentlyObservedWorkers.add(it.second)
                 startObservingDownload(it)
             }
+        }
+    }
+
+    /**
+     * Drops the reported percentage of every video that is not in the list any more, so that a
+     * video listed again later does not start at the figure of its earlier download.
+     */
+    private fun forgetUnlistedProgress(list: List<OfflineVideo>) {
+        val listedIds = list.map { video -> video.id }.toSet()
+        cachedOngoingProgress.keys.retainAll(listedIds)
+    }
+
+    /**
+     * A worker's report wins over the stored progress, which may lag behind it. Without a report
+     * the stored progress (or 0) is shown, and it is read afresh from every list.
+     */
+    private fun applyReportedProgress(list: List<OfflineVideo>) {
+        list.forEach { video ->
+            video.downloadProgress =
+                cachedOngoingProgress[video.id] ?: video.downloadProgress ?: 0
         }
     }
 
@@ -278,30 +295,40 @@
     }
 
     /**
-     * Only the RUNNING state updates anything; other states are ignored, so the bar stays at its
-     * last value until the incomplete list emits again.
+     * Only a RUNNING worker that has published a percentage updates anything. In every other case
+     * the bar stays at its last value until the next report or the next incomplete list.
      */
     private fun startObservingDownload(work: Pair<Int, UUID>) {
         // Using the Work Manager instance to get the work status
         workManager.getWorkInfoByIdLiveData(work.second).observe(this) { workInfo ->
             if (workInfo != null) {
-                // The "Progress" key is read with a default of 0 when the worker has not published
-                // it.
-                val downloadProgress = workInfo.progress.getInt("Progress", 0)
                 when (workInfo.state) {
                     WorkInfo.State.RUNNING -> {
-                        ongoingVideosAdapter.setProgress(
-                            work.first,
-                            downloadProgress
-                        )
-                        // Cached so that the next allIncompleteVideos rebuild starts the row at
-                        // this percentage rather than the stored one.
-                        cachedOngoingProgress[work.first] = downloadProgress
+                        publishedProgress(workInfo)?.let { downloadProgress ->
+                            showReportedProgress(work.first, downloadProgress)
+                        }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Null when the worker has not published the "Progress" key, which is the case right after it
+     * starts. That is different from a published 0, which is a real percentage.
+     */
+    private fun publishedProgress(workInfo: WorkInfo): Int? {
+        return workInfo.progress.keyValueMap["Progress"] as? Int
+    }
+
+    /**
+     * Caches the percentage first, so that the next allIncompleteVideos rebuild starts the row at
+     * it, even when no adapter exists yet to show it now.
+     */
+    private fun showReportedProgress(id: Int, downloadProgress: Int) {
+        cachedOngoingProgress[id] = downloadProgress
+        ongoingVideosAdapter?.setProgress(id, downloadProgress)
     }
 
     /**
